The crop screen ignores the rotation settings that callers put into the CropImageOptions they pass in. The rotate button always turns the image by 90 degrees and is always shown, even when the caller turns rotation off. A requested starting rotation is never applied. Counter-rotation is never offered when it is allowed. Callers that build their own options should get what they ask for: a hidden rotate button when rotation is off, their own rotation step, an optional way to rotate back, and the initial rotation on first load. Callers using the default options should see no change.

Today the screen reads CropImageOptions from the intent in onCreate. It uses the options for two things only: the aspect ratio, which is set on the view, and the output settings, which are handed to croppedImageAsync when done is tapped. The rotate button's listener calls cropImageView.rotateImage(90) unconditionally, and the button is never hidden. The rotation fields that the same options object carries are never read: allowRotation, rotationDegrees, allowCounterRotation and initialRotation. A caller that starts the screen through startCropWithOptions or startCropFromFragmentWithOptions can set them, but setting them has no effect.

I want the rotate controls to follow those fields. When cropOptions is present and allowRotation is false, the rotate button becomes GONE. A tap rotates by a step taken from cropOptions.rotationDegrees. I put that lookup in a small private method that falls back to 90 when the activity was started without options. The null case is real, because onCreate already guards against null cropOptions when it sets the aspect ratio. A long press on the same button rotates by the negative step, but only when allowCounterRotation is set. Otherwise the long-click listener returns false, so the press behaves as it does today. The rotate listener's comment about 90 degrees becomes false, so I correct it.

The initial rotation needs more care. The view can only rotate a bitmap it already holds, so calling setRotatedDegrees in onCreate, before setImageUriAsync has finished, would probably do nothing. The right moment is onSetImageUriComplete, in the branch where a cropped image exists. That branch currently only logs a non-null error. I also do not want the initial rotation to override a rotation the user has already made when the activity is recreated. The view may reload its image itself when its state is restored, and that would probably call the listener again. So I keep a boolean field. It is set in onCreate only inside the existing savedInstanceState == null block, and only when cropOptions is present and initialRotation is greater than 0. The listener clears it the first time it applies the rotation. Because the flag is true only with non-null options, the listener can read cropOptions.initialRotation without another null check. The value -1, which I believe is the library's "none" default, and the value 0 both leave the flag false.

I considered a separate menu item or a second button for counter-rotation. That would need new layout or menu resources, which is out of proportion for this change. A long press on the existing button stays within the current layout and stays invisible to callers who do not opt in.

Examples make the difference concrete. With the options that startCrop and startCropFromFragment build from defaultCropOptions, only fixAspectRatio and autoZoomEnabled are changed. The library defaults for the rotation fields are probably allowRotation true, rotationDegrees 90, allowCounterRotation false and initialRotation -1. Under the new lines the button therefore stays visible, a tap rotates 90, a long press does nothing and no initial rotation happens, which is what happens today. The sign-up fragment uses startCropFromFragment, so it keeps its current behaviour. With caller options of rotationDegrees 45 and initialRotation 180, the present lines show the image unrotated and turn it 90 per tap. Under the new lines the image shows at 180 once loaded, and each tap adds 45. buildResultIntent reads getRotatedDegrees, so the result then reports 180 after no taps and 225 after one tap.

There are edge cases. rotateImage receives a negative value on long press, and I expect the view to normalise negative degrees, which should be checked. If the load fails, the cancel branch finishes the activity before any rotation is applied, which is fine. When allowRotation is false the long press is also unreachable, since the button is gone.

A test should pin down several things. With default options the button is visible and one tap gives 90 rotated degrees. With allowRotation false the button is GONE. With rotationDegrees 45, one tap gives 45. With allowCounterRotation true, a long press from 0 gives 270, and with it false the long press leaves 0. With initialRotation 180, the view reports 180 after the first load, and it keeps a user rotation after recreation.

@@ -60,6 +60,12 @@
    * croppedImageAsync.
    */
   private CropImageOptions cropOptions;
+
+  /**
+   * True from onCreate until the first successful load applies cropOptions.initialRotation; never
+   * set when restoring from saved state, so a rotation made before recreation is kept.
+   */
+  private boolean applyInitialRotation;
 
   // Runs when cropping takes too long: tries to save the current cropped bitmap directly, otherwise cancels.
   private Runnable timeoutRunnable = new Runnable() {
@@ -160,6 +166,14 @@
     finish();
   }
 
+  /**
+   * Degrees one press of the rotate button turns the image: the caller's rotationDegrees, or 90
+   * when the activity was started without options.
+   */
+  private int rotationStep() {
+    return cropOptions != null ? cropOptions.rotationDegrees : 90;
+  }
+
   public static void startCrop(Activity activity, Uri uri) {
     startCropWithOptions(activity, uri, defaultCropOptions());
   }
@@ -203,8 +217,16 @@
         Logger2.logError(error, errorMessage);
       }
       finish();
-    } else if (error != null) {
-      Logger2.logError(error);
+    } else {
+      if (error != null) {
+        Logger2.logError(error);
+      }
+      // Applied once, after the first successful load, because the view can only rotate an image
+      // it already holds.
+      if (applyInitialRotation) {
+        applyInitialRotation = false;
+        cropImageView.setRotatedDegrees(cropOptions.initialRotation);
+      }
     }
   }
 
@@ -231,6 +253,7 @@
     }
     // Skipped when restoring from saved state, so the image is not loaded again on recreation.
     if (savedInstanceState == null) {
+      applyInitialRotation = cropOptions != null && cropOptions.initialRotation > 0;
       Uri imageUri = getIntent().getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
       cropImageView.setImageUriAsync(imageUri);
     }
@@ -266,12 +289,27 @@
     });
 
     FloatingActionButton cropRotateButton = findViewById(R.id.crop_rotate_button);
+    // Callers that turn rotation off in their options get no rotate button at all.
+    if (cropOptions != null && !cropOptions.allowRotation) {
+      cropRotateButton.setVisibility(View.GONE);
+    }
     cropRotateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap rotates 90 degrees more; buildResultIntent reads the total rotation back into
+        // Each tap rotates one more step; buildResultIntent reads the total rotation back into
         // the result.
-        cropImageView.rotateImage(90);
+        cropImageView.rotateImage(rotationStep());
+      }
+    });
+    cropRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press rotates back by one step, only when the caller allows counter rotation.
+        if (cropOptions == null || !cropOptions.allowCounterRotation) {
+          return false;
+        }
+        cropImageView.rotateImage(-rotationStep());
+        return true;
       }
     });
   }
